The text that an indoor location result prints for itself can disagree with what the same result reports through its getters. When a handler supplies a replacement building, floor or coordinate, the getter returns the replacement but the printed text still shows the stored value. A missing string is also printed as 'null' in quotes, exactly like a real value spelled null. Anyone reading that text while tracing a positioning problem is misled. The printed text should show what the getters return, and a missing string should appear as a bare null. Results with all strings present and no handler must print as they do today.

IndoorLocationResult holds a building ID, a building name, a floor and a coordinate, and it exposes them in two ways. One is the getters; the other is toString. The two do not draw on the same source. A getter such as getBuildingID first asks ASMUtils for a handler and, if there is one, returns the handler's answer without reading the field. The body of toString, once past the check for its own handler, concatenates the raw fields directly.

That is the cause of the first fault. Each handler is looked up by an index: getBuildingID uses 1 and toString uses 5, so a handler may well exist for one and not the other. As soon as a getter has a handler and toString has none, the object gives two different answers about itself, and nothing in the printed text hints at it.

Take a result stored with floor "F2", and suppose a handler for getFloor answers "2". Today getFloor returns "2", while the printed text contains floor='F2'. Whoever compares that text with what the map module received in onIndoorLocationReceived would conclude that the value changed somewhere in between. With the text built from the getters, the same result prints floor='2', which is what every caller of getFloor gets.

The second fault sits in the same expression. The quotes are part of the literals around each field, so they are written whether or not there is a value. A null building ID comes out as buildingID='null', and so does a building ID whose content is the four letters null. The constructor stores its arguments as given with no null checks, so a null is a legitimate state here and deserves to be readable. After the change the missing one prints buildingID=null and the literal one still prints buildingID='null'. The coordinate has no quotes around it today, so a null coordinate already prints correctly and needs nothing special.

I considered leaving toString on the fields and documenting that it shows stored values. That would be defensible if the class had some reason to expose both views, but the text carries no label saying which view it is, and the names in it are the names the getters use. A reader takes buildingID= to mean what getBuildingID returns. I also considered asking for the getter handlers a second time inside toString, which would repeat the indexes and the casts in another spot and let them drift apart. Calling the getters keeps that decision in one place.

For the quoting, three strings need the same rule, so a small private static helper that appends a name and a value is clearer than three conditional expressions inside one concatenation. It takes the builder, writes the name and an equals sign, and then either the bare word null or the quoted value. Being private, it adds nothing to what other classes can call. Each getter is called once per printed text, so the null test and the quoted value come from the same read.

One consequence needs care. Since toString now goes through the getters, a getter handler that prints the result it is given, which it does receive as the last argument of accessFunc, would lead back into toString, then into the getter, then into the handler again. With the present field reads that loop cannot arise through toString. Whether any existing handler does such a thing still has to be checked; I think it unlikely, because a getter replacement normally just computes a value. I do not want a re-entrancy guard in a value class for this, but the comment next to the handler lookup should state the restriction plainly.

The check for toString's own handler stays first and untouched. A handler at index 5 therefore still replaces the whole text, and in that case the getters are not consulted at all. The getters themselves keep their behaviour too, so callers of getBuildingID, getBuildingName, getFloor and getCoordinate see no difference. Only the text moves, and only in the two situations described.

The order and the punctuation of the text have to survive. For building ID "B1", name "Hall", floor "F2" and no handler, the present code gives IndoorLocationResult{buildingID='B1', buildingName='Hall', floor='F2', coordinate= followed by the coordinate's own text and a closing brace. The new code yields the same characters in the same sequence. An empty string is not null, so it keeps its pair of quotes, as in floor='', which is useful because it separates empty from missing. If some code compares or parses the text of a result with a missing string, it would notice the lost quotes; that is probably not the case, but it is worth a search.

A few comments go along with this. The one above the concatenation documents buildingID='null' as the outcome and becomes false, so it has to go. The constructor's note about nulls is the natural place to say how a missing string shows up. The fields are the trap that produced the mismatch, so a line there should tell the next person to go through the getters when reporting a value. The introductory comment should mention that toString agrees with them.

Tests should pin down four things: the exact text for a fully populated result, the bare null for each missing string, the quoted form for a string whose content is null, and the quoted form for an empty string. If a handler can be installed in a test, a fifth case should replace only the floor and assert that getFloor and the printed text give the same answer while the other values stay as stored.

@@ -4,7 +4,8 @@
  * later calls stop. The listener receives either an IndoorLocationResult holding a coordinate,
  * building and floor, or an IndoorLocationFailedType reason. The getters and the enum's getMsg
  * first ask ASMUtils for a handler and return the handler's value instead of the local one when a
- * handler exists.
+ * handler exists. The toString of IndoorLocationResult asks for its own handler first as well, and
+ * otherwise prints what the getters return, so that its text and the getters agree.
  */
 package com.ctrip.ct.map.crnmap.util;
 
@@ -24,7 +25,8 @@
 
         /**
          * Package-private, so only code in this package builds results; values are stored exactly
-         * as given, with no null checks.
+         * as given, with no null checks. Without a handler, a null string comes back as null from
+         * its getter and prints as a bare null, without quotes, in toString.
          */
         IndoorLocationResult(CtripMapLatLng coordinate,String buildingID,String buildingName,String floor) {
             this.coordinate = coordinate;
@@ -36,7 +38,8 @@
         public String getBuildingID() {
             // If ASMUtils returns a handler for this key and index, the call is forwarded to it
             // and the field is not read; the other getters follow the same pattern with their own
-            // index.
+            // index. toString reads the values through these getters, so a handler for a getter
+            // must not print this result, or the two would call each other without end.
             if (ASMUtils.getInterface("89a665eb6c63b4436460398f7042db7c", 1) != null) {
                 return (String) ASMUtils.getInterface("89a665eb6c63b4436460398f7042db7c", 1).accessFunc(1, new Object[0], this);
             }
@@ -69,15 +72,34 @@
             if (ASMUtils.getInterface("89a665eb6c63b4436460398f7042db7c", 5) != null) {
                 return (String) ASMUtils.getInterface("89a665eb6c63b4436460398f7042db7c", 5).accessFunc(5, new Object[0], this);
             }
-            // A null field prints as the text null, for example buildingID='null'.
-            return "IndoorLocationResult{" +
-                    "buildingID='" + buildingID + '\'' +
-                    ", buildingName='" + buildingName + '\'' +
-                    ", floor='" + floor + '\'' +
-                    ", coordinate=" + coordinate +
-                    '}';
+            // Go through the getters, not the fields: a handler may replace a single value, and the
+            // text has to show the value that callers get.
+            StringBuilder text = new StringBuilder("IndoorLocationResult{");
+            appendString(text, "buildingID", getBuildingID());
+            text.append(", ");
+            appendString(text, "buildingName", getBuildingName());
+            text.append(", ");
+            appendString(text, "floor", getFloor());
+            text.append(", coordinate=").append(getCoordinate());
+            text.append('}');
+            return text.toString();
         }
 
+        /**
+         * Appends name='value', or name=null without quotes when there is no value, so that a
+         * missing string cannot be mistaken for one whose content is the word null.
+         */
+        private static void appendString(StringBuilder text, String name, String value) {
+            text.append(name).append('=');
+            if (value == null) {
+                text.append("null");
+            } else {
+                text.append('\'').append(value).append('\'');
+            }
+        }
+
+        // The values as they were given to the constructor. A handler can replace any of them, so
+        // code that reports a value should read it through its getter.
         String buildingID;
         String buildingName;
         String floor;
